In GenericSetting, findSSIDInfoByESSID and findSSIDInfoByType each carry their own copy of the same search: pick the PHY by type from wireless, then search that PHY's SSID list. They differ only in the final comparison. The rule that only the first PHY of a given type is searched is explained on one method and merely referred to by the other, so a correction to one copy can easily miss the other. Please keep the search and its explanation in one place. Both methods must keep their signatures and return exactly what they return today, and the comments must stay accurate.

Both lookups do the same work. Each takes wireless, goes through Wlan_phy_info_container with firstOrNull to find an entry whose Wlan_phy_type equals phyType, and returns null if there is none. Each then runs firstOrNull over that entry's Wlan_ssid_info_container. The only real difference is the last predicate: findSSIDInfoByESSID compares Wlan_ssid_name with essid, while findSSIDInfoByType compares Wlan_ssid_type with ssidType.

The duplication matters because the search contains a decision that is easy to overlook. If two PHY entries share a type, only the first is searched, and SSIDs on the second are never examined. That rule is spelled out above findSSIDInfoByESSID, whereas findSSIDInfoByType only says that it does the same two-step search. Anyone who revisits the rule has to change two bodies and keep a cross-reference true, and nothing in the code forces the two methods to stay in agreement.

I move the whole search into one private function, findFirstSsidInfo, which takes phyType and a predicate on WLanSsidInfoContainer. Each public method then becomes a single call that supplies its own comparison. A smaller step would be to share only the PHY selection and leave the SSID search in both methods. That would still repeat the null handling and the second firstOrNull, so the predicate version removes more for about the same amount of code. Merging the two public methods into one is not an option, because their names and parameters are what other code probably calls.

I make the function private inline. It passes its predicate straight to firstOrNull, which is itself inline in the standard library, so the lambdas are inlined just as the present ones are and no function object is allocated per lookup. Since it is private, the class gains no new public entry point. Code elsewhere that builds GenericSetting from its six sections, as the setting decoder and parsers do, is unaffected because the constructors are not involved.

Null handling needs some care, because the early exit changes form. Today a missing wireless, a missing PHY list or an unmatched type all reach the elvis operator and return null. In findFirstSsidInfo, phyInfo is simply null in those cases, and the safe call on it makes the whole expression null. A PHY that is found but has a null SSID list already gives null through the safe call, and it still does. The order of evaluation is also the same: the PHY is chosen first, and the predicate runs only on that PHY's SSIDs, in list order.

Take a setting with two PHY entries of the same type, where the first has one SSID named "home" and the second has one named "guest". Searching that type for "home" returns the first entry's SSID, under the present lines and under the new ones. Searching for "guest" returns null in both versions, because the second entry is never reached. It would be tempting to make that second search succeed while I am here, but that would be a change in results rather than a refactor, so I leave the rule as it is.

The comments have to follow the code. The first-PHY rule moves to findFirstSsidInfo, where it is implemented, and the comment on findSSIDInfoByESSID keeps only the point about exact string equality and refers to the shared function for the choice of PHY. The comment on findSSIDInfoByType stops describing itself through its sibling. The header comment still describes the walk from wireless to the SSID list, but it now says that both lookups go through one function.

A test should pin the results through the two public methods rather than the private function. The useful cases are a null wireless, a type with no matching PHY, a matching PHY with a null SSID list, and the shared-type example, each tried by name and by SSID type. Two SSIDs of the same type on one PHY should give the first of them, and a name that differs only in case should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole settings record: the common header plus five optional section containers, each
  * under its own TLV tag declared with length 0. The no-argument constructor yields a default
- * header with every section null. The two lookup methods walk from wireless to its PHY list to
- * that PHY's SSID list, returning null as soon as any level is absent.
+ * header with every section null. The two lookup methods differ only in how they match an SSID;
+ * both go through findFirstSsidInfo, which walks from wireless to its PHY list to that PHY's
+ * SSID list, returning null as soon as any level is absent.
  */
 package jp.belviren.decodesettinglib.generic
 
@@ -37,33 +38,37 @@
     }
 
     /**
-     * Only the first PHY whose type equals phyType is searched; if two PHY entries share a type,
-     * SSIDs on the second are never examined. The name match is exact string equality.
+     * Returns the first SSID named essid, or null. The name match is exact string equality; see
+     * findFirstSsidInfo for which PHY is searched.
      */
     fun findSSIDInfoByESSID(phyType: WLanPhyInfoContainer.PhyType, essid: String): WLanSsidInfoContainer? {
-        val phyInfo = wireless?.Wlan_phy_info_container?.firstOrNull {
-            it.Wlan_phy_type == phyType
-        } ?: return null
-
-        return phyInfo.Wlan_ssid_info_container?.firstOrNull {
-            it.Wlan_ssid_name == essid
-        }
+        return findFirstSsidInfo(phyType) { it.Wlan_ssid_name == essid }
     }
 
     /**
-     * Same two-step search as findSSIDInfoByESSID, but matches on SSID type; returns the first
-     * match or null.
+     * Returns the first SSID whose type equals ssidType, or null; see findFirstSsidInfo for which
+     * PHY is searched.
      */
     fun findSSIDInfoByType(
         phyType: WLanPhyInfoContainer.PhyType,
         ssidType: WLanSsidInfoContainer.SSIDType
     ): WLanSsidInfoContainer? {
+        return findFirstSsidInfo(phyType) { it.Wlan_ssid_type == ssidType }
+    }
+
+    /**
+     * The search shared by the public lookups. Only the first PHY whose type equals phyType is
+     * searched; if two PHY entries share a type, SSIDs on the second are never examined. Returns
+     * the first SSID on that PHY accepted by matches, or null.
+     */
+    private inline fun findFirstSsidInfo(
+        phyType: WLanPhyInfoContainer.PhyType,
+        matches: (WLanSsidInfoContainer) -> Boolean
+    ): WLanSsidInfoContainer? {
         val phyInfo = wireless?.Wlan_phy_info_container?.firstOrNull {
             it.Wlan_phy_type == phyType
-        } ?: return null
+        }
 
-        return phyInfo.Wlan_ssid_info_container?.firstOrNull {
-            it.Wlan_ssid_type == ssidType
-        }
+        return phyInfo?.Wlan_ssid_info_container?.firstOrNull(matches)
     }
 }
